The activity coupon list can mix up pages when a response arrives late. If a next page is still loading and the list is refreshed, for example because the filters changed, the old page still reaches the listener afterwards. It can then be shown alongside the new results. If that old page fails instead, its failure still rolls back the page counter and reports an error against the new list. After a refresh, only answers to requests made since that refresh should count. Screens also need a way to discard answers that are still pending, such as when they close, without starting a new load.

The controller pages through a coupon list using the inherited currentPage counter. refresh() resets the counter to 1 and calls execute(). loadNextPage() increments it and calls execute(). doRequest() copies the page into activityCouponParam, sends it and wires up a callback. On success the callback calls listener.onDataLoaded(model). On failure it calls stepBackFrom(requestedPage, 1) and then listener.onError(false, error). The page is already captured in the final local requestedPage, because currentPage can move before the callback runs. That covers rollback for a failed page. Nothing covers a request that a later refresh has made obsolete.

Here is a concrete run. loadActivityCoupons sends page 1. The fragment then calls loadNextPage, so page 2 is in flight. Before it answers, the user changes filters and the fragment calls loadActivityCoupons again. currentPage goes back to 1 and a new page 1 is sent. Under the present lines, the late page 2 from the old filter still goes through onDataLoaded. The fragment probably appends it to a list that now belongs to the new filter. If that page 2 fails instead, the callback calls stepBackFrom(2, 1) while the counter already stands at 1 for the new list. What the base class does with that depends on its implementation, but the request that produced it has nothing to do with the current list.

The answer must not depend on currentPage, because that value is shared and changes. What identifies a request's relevance is whether a refresh has happened since it was sent. So I keep a private int requestGeneration on the controller. Each refresh increments it. doRequest captures the value in a final local next to requestedPage, and both callback paths compare the captured value with the field before acting.

I considered incrementing the counter on every request and accepting only the newest answer. That would be wrong for paging. A quick pair of loadNextPage calls sends pages 2 and 3, and both belong to the same list, so dropping page 2 because page 3 was sent later would lose data. Only a refresh changes which list the answers belong to, so the generation moves there and never on loadNextPage. Two consecutive next-page requests share a generation and both are still delivered, exactly as today.

The task also asks that screens can discard pending answers without reloading. I expose that as public discardPendingResults(), which just increments the generation. refresh() calls it before resetting currentPage, so the two paths stay one mechanism. A fragment can call it when its view goes away. Then nothing already sent will reach onDataLoaded or onError, and stepBackFrom will not be called for it either. The check lives in a small private isCurrentRequest(int). The anonymous HttpBaseCallBack calls it as GetActivityCouponListController.this.isCurrentRequest, the same qualified style already used for stepBackFrom, so no method of the callback base class can shadow it.

For a stale answer, the callbacks still call super.success and super.failure first. HttpBaseCallBack probably does common handling there that should happen for any response that actually came back, and skipping it is not part of this task. Only the steps that act on the list are skipped: delivery to the listener, and the page rollback plus error report. The stale check sits right after the super call in both handlers.

Edge cases. Two refreshes in quick succession: the first refresh's page 1 arrives under a stale generation and is dropped, and only the second is delivered. That is what a filter change wants. A refresh with nothing in flight only bumps the counter and changes nothing visible. When activityCouponParam is null, the else branch still reports onError(false, null) immediately. That path is synchronous and not stale, so it stays as it is. An int counter overflowing is not a realistic concern at the rate of user refreshes.

Threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and the fragment calls refresh and loadNextPage from the main thread too. So a plain int field without volatile or atomics is enough. If the callback executor were ever changed to a background thread, this would need revisiting. The existing requestedPage and currentPage handling already makes the same assumption.

Callers keep working unchanged. The fragment constructs the controller with itself as listener, calls loadActivityCoupons and loadNextPage, and in the normal case of no overlap every answer is still delivered exactly as before. The only caller-visible difference is that answers superseded by a refresh no longer arrive, which is the point. discardPendingResults is new and optional. The header comment needs a sentence on this behaviour, and the field gets its own comment explaining when it moves.

A test should pin down several cases. After page 1 and loadNextPage, a loadActivityCoupons call followed by the old page 2 succeeding must not call onDataLoaded. The same sequence with the old page 2 failing must call neither stepBackFrom nor onError. Two overlapping next-page requests without a refresh must both be delivered. After discardPendingResults, nothing already in flight is delivered, while the next loadNextPage or refresh works normally again.

@@ -4,7 +4,9 @@
  * counter, and both paths end in execute(). doRequest copies the page number and token into the
  * parameter, sends it as JSON and hands back an ActivityCouponListModel per page. A failed page is
  * reported to stepBackFrom with the page number that was actually requested, so the counter can be
- * rolled back.
+ * rolled back. A refresh, or a call to discardPendingResults, supersedes every request sent before
+ * it: answers to those requests are neither delivered to the listener nor used to roll back the
+ * page counter, so a late page can never mix into a newer list.
  */
 package com.ixvonor.cmssellers.network.controller.activity;
 
@@ -30,6 +32,13 @@
      */
     public ActivityCouponParam activityCouponParam;
 
+    /**
+     * Moves on whenever earlier requests are superseded (every refresh and every call to
+     * discardPendingResults). Each request remembers the value it was sent under, and its callback
+     * is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
     public GetActivityCouponListController(UiDisplayListener<ActivityCouponListModel> listener){
         super(listener);
     }
@@ -39,8 +48,24 @@
         refresh();
     }
 
+    /**
+     * Makes the callbacks of every request sent so far be ignored: their pages are not delivered
+     * to the listener, and their failures neither roll back the page counter nor reach onError.
+     * Useful when the screen goes away or its list is about to be replaced.
+     */
+    public void discardPendingResults(){
+        requestGeneration++;
+    }
+
+    /** Whether a request sent under the given generation has not been superseded since. */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
     @Override
     protected void refresh() {
+        // A refresh supersedes any page still on its way, so that page cannot mix into the new list.
+        discardPendingResults();
         // Pages are 1-based here: a refresh always requests page 1 again.
         currentPage = 1;
         execute();
@@ -63,6 +88,8 @@
             // Captured in a final local because currentPage may change again before the callback
             // runs; the failure handler needs the page this request was for.
             final int requestedPage = currentPage;
+            // Remembered so the callback can tell whether a refresh has superseded this request.
+            final int generation = requestGeneration;
             activityCouponParam.jsessionid=getToken();
             TypedInput typedInput =  createJsonBody(activityCouponParam.toJson());
             AppApplication.getApiService().listCoupon(typedInput,new HttpBaseCallBack(){
@@ -72,6 +99,10 @@
                 }
                 public void handleSuccess(ActivityCouponListModel model, Response response) {
                     super.success(model, response);
+                    if (!GetActivityCouponListController.this.isCurrentRequest(generation)) {
+                        // Superseded by a refresh or discardPendingResults; the list has moved on.
+                        return;
+                    }
                     if(listener != null){
                         listener.onDataLoaded(model);
                     }
@@ -80,6 +111,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (!GetActivityCouponListController.this.isCurrentRequest(generation)) {
+                        // A superseded page must not roll back the counter of the newer list.
+                        return;
+                    }
                     // Passes the requested page, e.g. 2, together with step 1, rather than reading
                     // currentPage when the failure arrives.
                     GetActivityCouponListController.this.stepBackFrom(requestedPage, 1);
